Durations change their digits with the device language. In a locale whose default numerals are not Western, the player clock and the "hr/min" text come out in local digits, while the English unit words and the release year beside them do not, so one line mixes two numeral systems. Durations should read the same, in 0–9 digits, on every device, and stay unchanged where they already do.

Both duration formatters build their text with String.format and pass no locale. That overload uses the device's default formatting locale, and %d is locale-sensitive: it takes its digits from that locale's numbering system. The arithmetic before it is sound, since totalHours, minute and second are plain numbers. Only the last step, turning them into characters, depends on the phone's language. The comment above the clock branch promises that 3725 gives "01:02:05", and today that holds only where the default digits are 0–9.

Take a device set to Marathi, whose default numerals are Devanagari. For 125 seconds the clock formatter now returns "०२:०५", and for 5400 seconds the other one returns "०१ hr ३० min". With the locale fixed to Locale.ROOT the same inputs give "02:05" and "01 hr 30 min", exactly what an English device already gets. The second form is the more awkward one, because "hr" and "min" are literal English in the pattern and only the digits move. JVProgramInfoCardView also puts the duration next to a release year inserted through a string template, and a template always writes an integer in 0–9 digits, so the two numbers on that line can disagree.

I could go the other way and localise everything, but the unit words are hard-coded and callers write other numbers without any locale, so that would be a much wider job that this formatter cannot finish alone. Padding the numbers by hand with padStart would avoid the locale too, yet it would replace four clear patterns with string assembly for no gain. Passing a locale to the existing calls keeps the patterns as they are. I prefer Locale.ROOT to Locale.US because the output is meant to be neutral, not American. It needs java.util.Locale imported, which should be checked along the way.

All four calls have to change together. If only the clock patterns were fixed, the hour and minute text would still vary, and if only the hour form were fixed, a short programme would still show local digits through the "%02d min" branch. Branch conditions, zero padding and separators stay as they are, and so does the null that the second formatter leaves in timeString when there are neither hours nor minutes. The only visible difference is on devices whose default digits are not 0–9, where the player times and metadata durations switch to Western digits.

A test should set the default locale to one with other digits, check one input per branch, and restore the previous default afterwards. Useful inputs are 3725 and 125 for the clock, and 5400 and 90 for the text form, with 90 expected as "01 min". Naming the numbering system explicitly in the locale tag is probably safest, since default digits for a language can differ between runtimes. The same inputs under an English default should give identical strings, which pins down that ordinary devices see no change.

@@ -40,15 +40,11 @@
         val minute = duration.toComponents { _, minutes, _, _ -> minutes }
         val second = duration.toComponents { _, _, seconds, _ -> seconds }
         return if (totalHours > 0) {
-            String.format(
-                "%02d:%02d:%02d",
-                totalHours, minute, second
-            )
+            // %d takes its digits from the locale. Locale.ROOT keeps them 0-9 on every device,
+            // whatever numerals the device language uses by default.
+            String.format(Locale.ROOT, "%02d:%02d:%02d", totalHours, minute, second)
         } else {
-            String.format(
-                "%02d:%02d",
-                minute, second
-            )
+            String.format(Locale.ROOT, "%02d:%02d", minute, second)
         }
     }
 
@@ -61,15 +57,11 @@
             val totalHours = duration.inWholeHours
             val minute = duration.toComponents { _, minutes, _, _ -> minutes }
             if (totalHours > 0) {
-                timeString = String.format(
-                    "%02d hr %02d min",
-                    totalHours, minute
-                )
+                // The unit words are fixed English text, so the digits must not follow the device
+                // language either. Callers also place this next to numbers written in 0-9 digits.
+                timeString = String.format(Locale.ROOT, "%02d hr %02d min", totalHours, minute)
             } else if (minute > 0) {
-                timeString = String.format(
-                    "%02d min",
-                    minute
-                )
+                timeString = String.format(Locale.ROOT, "%02d min", minute)
             }
         }
         return timeString
